The trial balance query asks the state chart whether assistant groups are queried separately for the table, the column list and the row wrappers, although the comment in getData promises one value for all. Nothing makes those answers agree, and a mismatch would read the wrong table or misinterpret rows. One query should follow a single answer throughout. Existing callers must get the same results as today.

The comment in getData says the assgrp flag is read once, so that the row wrappers use the flag that decided the table. The code does not do that. getData reads isQueryAssgrp into a local and gives it only to StreamBalRow. getDs receives just the context and asks the state chart again to choose between gl_balance and gl_acctbalance, and before that choice getSelectFields also asks, to decide whether it adds the assgrp column. The three answers agree only as long as nobody touches the state chart in between, and these lines do nothing to ensure that.

Take a query where the flag is true when getData reads it and false by the time getDs runs. Today the table is gl_acctbalance, the columns leave out assgrp, and every StreamBalRow is still told that assistant groups are queried, so it probably looks for a column that is not in the row. If instead the flag is false when the table is picked and true when the columns are built, assgrp is requested from gl_acctbalance. With the value handed down, the first case gives gl_balance, an assgrp column and wrappers created with true. With a steady false, both versions give gl_acctbalance, no assgrp and wrappers created with false. Whether anything really changes the state chart during a query still has to be checked, but the promise in the comment should hold without depending on that.

I considered only correcting the comment, but the guarantee it describes is the right one, because table, columns and wrapper are one decision. Reading the flag inside getDs and returning it with the DataSet would need a holder type for a single boolean. Passing the local down as an argument is smaller and makes the dependency plain in the signatures. The currency and quantity flags are a different matter: they do not choose the table and are not passed to StreamBalRow separately, so they can stay with the state chart.

The existing entry points have to survive. DetailBalanceDS calls getSelectFields with the query parameter and the state chart, so that form stays, reads the flag itself and delegates, and it returns the same fresh list in the same order. getDs with only the context is package-private and may have callers in the package, so it stays on the same terms. The variants that take the flag can be private, since only this class needs them. getBalBaseFilters and StreamBalRow still receive the whole context; if either consults the flag on its own, that is a separate question to look into.

A test should use a state chart whose isQueryAssgrp answers true first and false afterwards, call getData, and check that the query goes to gl_balance with assgrp among the fields. The reverse sequence should give gl_acctbalance without assgrp. A third check should pin the two-argument getSelectFields: assgrp directly after endperiod when the flag is true, absent when it is false, and a list that can still be appended to.

@@ -37,19 +37,28 @@
 	public Iterator<IBalanceRow> getData() {
 		AccBalQueryContext context = AccBalQueryContext.getCurrent();
 		boolean queryAssgrp = context.getStateChart().isQueryAssgrp();
-		// The assgrp flag is read once, so every row wrapper uses the same flag that decided the
-		// table in getDs.
-		return AccBalQueryUtil.createItr(getDs(context), row -> new StreamBalRow(row, context, queryAssgrp));
+		// The assgrp flag is read once here and handed on, so the table, the column list and every
+		// row wrapper follow the same value.
+		return AccBalQueryUtil.createItr(getDs(context, queryAssgrp),
+				row -> new StreamBalRow(row, context, queryAssgrp));
 	}
 
 	static DataSet getDs(AccBalQueryContext context) {
+		return getDs(context, context.getStateChart().isQueryAssgrp());
+	}
+
+	/**
+	 * Queries the balances for an assgrp flag that the caller has already read. The flag decides
+	 * both the table and whether the assgrp column is selected.
+	 */
+	private static DataSet getDs(AccBalQueryContext context, boolean queryAssgrp) {
 		MulOrgQPRpt queryParam = context.getQueryParam();
 		StateChart stateChart = context.getStateChart();
-		String fields = String.join(", ", getSelectFields(queryParam, stateChart));
+		String fields = String.join(", ", getSelectFields(queryParam, stateChart, queryAssgrp));
 		List<QFilter> filters = AccBalQueryUtil.getBalBaseFilters(queryParam, context);
 		// 不开辅助核算查分表
 		// 查询辅助核算维度，且查询辅助核算数据，查余额表
-		String balEntity = stateChart.isQueryAssgrp() ? "gl_balance" : "gl_acctbalance";
+		String balEntity = queryAssgrp ? "gl_balance" : "gl_acctbalance";
 		return QueryServiceHelper.queryDataSet("AccBalanceDS#getDs", balEntity, fields, filters.toArray(new QFilter[0]),
 				null);
 	}
@@ -60,6 +69,15 @@
 	 * amounts, foreign-currency and quantity columns follow.
 	 */
 	protected static List<String> getSelectFields(MulOrgQPRpt queryParam, StateChart stateChart) {
+		return getSelectFields(queryParam, stateChart, stateChart.isQueryAssgrp());
+	}
+
+	/**
+	 * Same list, but the assgrp column follows the given flag instead of a new read of the state
+	 * chart.
+	 */
+	private static List<String> getSelectFields(MulOrgQPRpt queryParam, StateChart stateChart,
+			boolean queryAssgrp) {
 		List<String> fields = new ArrayList<>(16);
 		fields.add("org");
 		fields.add("account");
@@ -68,7 +86,7 @@
 		fields.add("period");
 		fields.add("endperiod");
 		// assgrp is added under the same condition that makes getDs read gl_balance.
-		if (stateChart.isQueryAssgrp()) {
+		if (queryAssgrp) {
 			fields.add("assgrp");
 		}
 		MulCurReportUtil.addBalanceAmountFields(fields, queryParam.getLocaleCurType());
